Once the current batch of native ads is used up, the provider answers each request with a random ad from its cache. Nothing stops that pick from being the ad that was handed out on the previous call. With only a few ads cached, the same ad often shows twice in a row, for example in adjacent list slots, which looks broken. After the batch runs out, consecutive requests should return different ads whenever the cache holds more than one. Fresh ads from the current batch should still be handed out exactly as they are today.

Today getNextAd has two paths. While adsRequested is below adsFetched, or while the cache is empty, it takes the next ad from adsManager and stores it in adsById under its id. Otherwise it calls getRandomAd, which draws a position with random.nextInt(adsById.size()), walks that many keys with an Iterator and returns the ad at that key. Every cached ad is equally likely on every call, and the draw knows nothing about earlier calls. A caller that fills consecutive slots with getNextAd can therefore get the same ad twice running.

The odds of a repeat are not small. If the cache holds two ads, A and B, and the last call returned A, the next draw is nextInt(2) and gives A half the time. With three cached ads a repeat happens a third of the time. The random fallback exists to give variety while a new batch loads, so a repeat works against its own purpose. The smaller the batch size passed in as adsToLoad, the more often it shows.

The cause is that the provider keeps no memory of what it handed out last. So I add one field, lastAdId, holding the id of the most recently returned ad. Both paths set it. In the fresh path I set it inside the existing null check, next to the adsById.put, so a null from nextNativeAd leaves the previous value in place. That is correct, because no ad was shown on that call. In the cached path getRandomAd never returns null here, because the guard keeps the cache non-empty. So I set lastAdId right after the existing log line, which already calls ad.getId().

getRandomAd then leaves that id out of the draw. It excludes the last id only when three things hold: lastAdId is set, the cache has more than one entry, and the cache actually contains that key. In that case the number of candidates is adsById.size() minus one. Otherwise it is the full size. The draw is nextInt(candidates), and a for-each over adsById.keySet() skips the excluded key and counts positions among the rest. The ad at the drawn position is returned. Because the candidate count equals the number of keys the loop can reach, the loop always returns. After it I throw an IllegalStateException instead of returning null. That line is unreachable, and a null would only turn into a NullPointerException at the log line in getNextAd. Once the loop replaces the explicit iterator, the Iterator import has no use left, so it goes.

I also considered strict rotation: walk the cache in order and hand out the next key each time. That avoids repeats too, but it depends on the iteration order of adsById. That map is declared in BaseAdsProvider, which I expect is a plain map with no order I should rely on. Rotation would also turn the fallback into a fixed cycle, which is a different feature. A cooldown over several recent ads is another option, but it needs a queue and a window size to tune. Keeping the random draw and excluding only the immediately previous ad stays closest to the current behaviour, and it fixes the visible problem of the same ad appearing twice in a row.

Edge cases. With one cached ad there is no alternative, so the condition on size greater than one keeps the old behaviour and returns that ad again. The containsKey check covers a lastAdId that is not in the cache. Probably that never happens, because every ad handed out is first put into adsById. But if the base class ever evicts or clears entries, the draw should fall back to the full cache and not shrink the range by one and skip nothing. In that case the loop would never reach the last key. onAdsLoaded needs no change. After a reload the first calls take fresh ads from adsManager again, and those are handed out whatever lastAdId holds. Only the random fallback reads the field. The public surface stays the same: the constructor, isAdLoaded, getAdsCount and onAdsLoaded are untouched, so the factory keeps constructing the provider exactly as before.

Worked examples. Cache {A, B}, last returned A, batch used up. Today nextInt(2) returns A or B with equal chance. With the new lines the candidate count is 1, nextInt(1) is 0, the loop skips A and returns B, and lastAdId becomes B. The call after that gives A, so the two alternate. Cache {A}, last returned A: the candidate count stays 1 and A comes back, as today. A mixed case: the batch hands out C, which is cached and becomes lastAdId, then the batch runs out with {A, B, C} cached. The first cached pick is then drawn from A and B only, so an ad never follows itself even across the switch from fresh to cached ads.

Tests should cover these points. With two or more cached ads and the batch used up, no two consecutive getNextAd results share an id, over many calls with a seeded Random. With exactly one cached ad, that ad keeps being returned and nothing throws. A null from nextNativeAd does not reset or change the remembered id. And the ad immediately after a fresh ad is never that same fresh ad once the fallback takes over.

The comment at the top of the class says the cached path returns a random ad from the cache. That stays true but is incomplete now, so I extend it to say the previous ad is excluded when another one is available. The comment above the branch in getNextAd, which says getRandomAd never sees an empty map, remains accurate. I add one sentence there about remembering each ad handed out.

@@ -1,8 +1,9 @@
 /*
  * Hands out native ads one at a time. While the ads manager still has ads from its current batch,
  * each call takes a fresh one and caches it by id. Once that batch is used up, each call returns a
- * random ad from the cache and starts loading another batch. onAdsLoaded resets the counters that
- * getNextAd and getAdsCount compare.
+ * random ad from the cache and starts loading another batch. The random pick never repeats the ad
+ * handed out by the previous call unless that ad is the only one cached. onAdsLoaded resets the
+ * counters that getNextAd and getAdsCount compare.
  */
 package com.cydanix.commons.ads;
 
@@ -12,7 +13,6 @@
 
 import com.facebook.ads.NativeAd;
 
-import java.util.Iterator;
 import java.util.Random;
 
 public class LoadMoreAdsProvider extends BaseAdsProvider {
@@ -20,6 +20,9 @@
     private final Random random = new Random();
     private int adsFetched = 0;
     private int adsRequested = 0;
+    // Id of the ad returned by the most recent getNextAd call, or null before the first ad.
+    @Nullable
+    private String lastAdId = null;
 
     protected LoadMoreAdsProvider(final Context context, final String tag, final String placementId, int adsToLoad) {
         super(context, tag, placementId, adsToLoad);
@@ -53,14 +56,17 @@
 
         // The cache is only sampled when the batch is used up and it holds at least one ad, so
         // getRandomAd never sees an empty map; in the other branch the result may be null.
+        // Every ad handed out is remembered so the next cached pick can avoid repeating it.
         if (adsRequested < adsFetched || adsById.isEmpty()) {
             ad = adsManager.nextNativeAd();
             if (ad != null) {
                 adsById.put(ad.getId(), ad);
+                lastAdId = ad.getId();
             }
         } else {
             ad = getRandomAd();
             Log.i(tag, "no more original ads - fetched a cached one with id: " + ad.getId());
+            lastAdId = ad.getId();
         }
 
         adsRequested++;
@@ -70,14 +76,24 @@
     }
 
     private NativeAd getRandomAd() {
-        final Iterator<String> keys = adsById.keySet().iterator();
-        final int randomPosition = random.nextInt(adsById.size());
+        // Leave the ad handed out last out of the draw, unless it is the only one cached or it is
+        // no longer in the cache.
+        final boolean skipLast = lastAdId != null && adsById.size() > 1 && adsById.containsKey(lastAdId);
+        final int candidates = skipLast ? adsById.size() - 1 : adsById.size();
+        final int randomPosition = random.nextInt(candidates);
 
-        for (int i = 0; i < randomPosition; i++) {
-            keys.next();
+        int position = 0;
+        for (final String key : adsById.keySet()) {
+            if (skipLast && key.equals(lastAdId)) {
+                continue;
+            }
+            if (position == randomPosition) {
+                return adsById.get(key);
+            }
+            position++;
         }
 
-        return adsById.get(keys.next());
+        throw new IllegalStateException("random position " + randomPosition + " out of " + candidates + " candidates");
     }
 
     private void loadMoreAdsIfNecessary() {
